Tapping the tab that is already showing is reported exactly like a switch to it, so a screen cannot tell when to scroll to the top or refresh. Let interested code be told separately about a repeated selection, while existing selection callbacks keep working as they do.

At the end of `setCurrentItem`, any non-null `mOnFragmentFetchListener` gets `onFragmentSelected(position)`, whether or not the block above it has just committed a transaction and moved `mCurrentFragment`. The callback carries only the position, so a listener that wants to react to a second tap has to remember the last position itself. The helper already holds that knowledge in `mCurrentFragment`, and it is the natural place to make the distinction.

The obvious shortcut is a second method on `OnFragmentFetchListener`, but `ZMainTab` and `ZMainActivity` both implement that interface anonymously, and an extra abstract method would stop them compiling. `ZMainTab` also installs its own listener through `setOnFragmentFetchListener`, which holds only one, so another party using that setter would displace it. I therefore want a separate `OnFragmentReselectListener` with its own setter. Suppressing `onFragmentSelected` on a repeat would also separate the two cases, but it would take away a call that current listeners receive today, so it stays.

The new call belongs in an `else` branch of the block that ends with `mCurrentFragment = fragment`, since that branch is reached only when the requested fragment is already the current one. Take a helper where position 0 is shown and `setCurrentItem(0)` is called again: today the fetch listener gets `onFragmentSelected(0)` and nothing marks it as a repeat. With the change the reselect listener first gets `onFragmentReselected(0)`, then the fetch listener gets `onFragmentSelected(0)` as before. For `setCurrentItem(1)` from there, only `onFragmentSelected(1)` arrives, under both versions.

The repeat is judged by fragment instance, not by position, so a subclass returning one instance for two positions would see a move between them reported as a reselection. The order matters too: a reselect listener that itself switches tabs would be followed by the outer `onFragmentSelected` with the older position, so it should stick to work inside the current fragment. With no reselect listener set, nothing differs for callers. A test should pin down that the first selection does not fire the new callback, that a repeat fires both in that order, and that a real switch fires only the existing one.

@@ -20,6 +20,7 @@
      */
     private Set<Fragment> mAdded = new HashSet<>();
     private OnFragmentFetchListener mOnFragmentFetchListener;
+    private OnFragmentReselectListener mOnFragmentReselectListener;
 
     public ZBaseFragmentHelper(FragmentManager manager, int containerId) {
         mManager = manager;
@@ -74,6 +75,8 @@
             // loss is accepted.
             transaction.commitAllowingStateLoss();
             mCurrentFragment = fragment;
+        } else if (mOnFragmentReselectListener != null) {
+            mOnFragmentReselectListener.onFragmentReselected(position);
         }
         if (mOnFragmentFetchListener != null) {
             mOnFragmentFetchListener.onFragmentSelected(position);
@@ -84,6 +87,20 @@
         mOnFragmentFetchListener = listener;
     }
 
+    public void setOnFragmentReselectListener(OnFragmentReselectListener listener) {
+        mOnFragmentReselectListener = listener;
+    }
+
+    /**
+     * 重复选中当前碎片的回调，先于onFragmentSelected调用
+     */
+    public interface OnFragmentReselectListener {
+        /**
+         * 可用于回到顶部或刷新，不要在此切换碎片
+         */
+        void onFragmentReselected(int position);
+    }
+
     /**
      * 碎片切换回调
      */
